The Battleship tests check the per-player statistics only in the game against the computer, and only at its end. The two-player game never looks at them. A mix-up there would go unnoticed: misses credited to the wrong player, hits counted for both players, or counts that only settle at the end of the game. The two-player test already makes a known sequence of hits and misses, so it should also check that each player's hits and misses are right, both partway through and after a ship is sunk. The stat numbers passed to getStat should also read as names rather than bare 0, 1 and 2.

The computer game test reads the statistics through Phone.call("BSC4Midlet", "getStat", player, stat), where the second argument is a bare number. A comment explains that 0 means wins, 1 means hits and 2 means misses. Those literals appear again in the play-again checks. All the stat checks but one are for player 0 against the computer, and all come after the last shot or after a new game starts. Nothing checks that player 1's hits and misses are kept apart from player 0's, or that a count is right while the game is still running.

The two-player test, betweenTwoPlayersTheTurnPassesAndShipsStayHiddenUntilSunk, already plays a fixed sequence. The first player shoots a water cell found by find(1 - first, false). The second player then fires twice along the smallest ship, the one indexed first * 5 + 4. After each of those hits, the first player fires at another unshot water cell of the opponent. So by the final waitForTurn(1 - first), the first player has made three shots, all misses. The second player has made two shots, both hits. This is a fully known tally, and the test throws it away.

I want three small things. First, named constants WINS, HITS and MISSES beside GRID, COLOUR and RESET. They hold the values 0, 1 and 2 that the existing comment documents. Second, the existing stat checks in the computer test use those names. Third, the two-player test gets new assertions at two points.

Right after the opening miss, the first player's MISSES is 1, their HITS is 0, and the second player's MISSES is still 0. That pins down that a shot is counted at once, and only for the shooter. After the sinking, the second player has HITS 2 and MISSES 0, and the first player has HITS 0 and MISSES 3. The test also asserts that state() is still 1: sinking one ship is not a win, so the game has not moved on to the winner state 4.

I leave wins out of the two-player checks on purpose. The computer test shows that wins are kept across games ("the wins are kept"). JUnit 4 does not promise to run the test methods in file order, so player 0 may already hold a win from the other test. A wins assertion there would depend on test order. Hits are different. The play-again check shows a new game's hits start at 0, so hits and probably misses are fresh per game. The setup path through setUpAndStart probably resets them the same way, though that still has to be confirmed by running the test.

Here is the end of the two-player run with first = 0. Today the test asserts only the colour difference of the sunk ship. With the new lines, getStat(1, HITS) must be 2, getStat(1, MISSES) must be 0, getStat(0, HITS) must be 0 and getStat(0, MISSES) must be 3. With first = 1, the same four checks hold with the players swapped, because every call is written in terms of first and 1 - first. If the game credited the first player's opening miss to the player not on turn, the early check fails at once. Today nothing would notice.

The computer test keeps exactly the same checks. Only the literal stat numbers become WINS, HITS and MISSES. The player arguments stay literal 0 and 1, and the messages stay as they are. The comment above those checks names the constants instead of listing the numbers, so it stays true.

I considered a small helper that wraps Phone.call and returns an int. The tests compare the result of Phone.call directly with int literals, and its exact return type matters for such a cast, so I keep calling it the same way the existing lines do. The new assertions also need no screen sampling, so they do not depend on the pixel layout that colourAt assumes.

@@ -8,6 +8,10 @@
     static final int GRID = 7;
     static final int COLOUR = 8;
     static final int RESET = 14;
+    /** The stats read by getStat(player, stat). */
+    static final int WINS = 0;
+    static final int HITS = 1;
+    static final int MISSES = 2;
 
     static int state() throws Exception {
         return Phone.getInt("Screen", "state");
@@ -109,16 +113,16 @@
         assertEquals("You win!", 70, Phone.getInt("BSC4Midlet", "tipTextId"));
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(10);
-        // Stats are read as getStat(player, stat), with 0 for wins, 1 for hits and 2 for misses.
-        assertEquals("wins", 1, Phone.call("BSC4Midlet", "getStat", 0, 0));
-        assertEquals("hits", 17, Phone.call("BSC4Midlet", "getStat", 0, 1));
-        assertEquals("misses", 1, Phone.call("BSC4Midlet", "getStat", 0, 2));
-        assertEquals(0, Phone.call("BSC4Midlet", "getStat", 1, 0));
+        // Stats are read as getStat(player, stat), with WINS, HITS or MISSES as the stat.
+        assertEquals("wins", 1, Phone.call("BSC4Midlet", "getStat", 0, WINS));
+        assertEquals("hits", 17, Phone.call("BSC4Midlet", "getStat", 0, HITS));
+        assertEquals("misses", 1, Phone.call("BSC4Midlet", "getStat", 0, MISSES));
+        assertEquals(0, Phone.call("BSC4Midlet", "getStat", 1, WINS));
 
         Phone.press(Phone.FIRE);
         Phone.waitFor("play again", () -> Phone.getInt("BSC4Midlet", "screen") == 1 && state() == 0);
-        assertEquals("a new game's hits", 0, Phone.call("BSC4Midlet", "getStat", 0, 1));
-        assertEquals("the wins are kept", 1, Phone.call("BSC4Midlet", "getStat", 0, 0));
+        assertEquals("a new game's hits", 0, Phone.call("BSC4Midlet", "getStat", 0, HITS));
+        assertEquals("the wins are kept", 1, Phone.call("BSC4Midlet", "getStat", 0, WINS));
     }
 
     /** @return the first cell of a player's grid that is unshot and holds a ship (or water) */
@@ -151,6 +155,10 @@
         shoot(water % 6, water / 6);
         waitForTurn(1 - first);
         assertEquals(8, cell(1 - first, water % 6, water / 6));
+        // The miss counts at once, and only for the player who shot.
+        assertEquals("first miss", 1, Phone.call("BSC4Midlet", "getStat", first, MISSES));
+        assertEquals(0, Phone.call("BSC4Midlet", "getStat", first, HITS));
+        assertEquals(0, Phone.call("BSC4Midlet", "getStat", 1 - first, MISSES));
 
         // the second player sinks the first player's smallest ship
         int ship = first * 5 + 4;
@@ -170,5 +178,13 @@
         Phone.frames(2);
         // The sunk ship's cell must no longer match an unshot water cell.
         assertNotEquals("a sunk ship shows", colourAt(find(first, false)), colourAt(y * 6 + x));
+        // Each player keeps their own count: the second player's two hits, and the first player's
+        // three misses, the opening shot and one after each hit. Wins are kept across games, so
+        // they are not checked here.
+        assertEquals("second player's hits", 2, Phone.call("BSC4Midlet", "getStat", 1 - first, HITS));
+        assertEquals("second player's misses", 0, Phone.call("BSC4Midlet", "getStat", 1 - first, MISSES));
+        assertEquals("first player's hits", 0, Phone.call("BSC4Midlet", "getStat", first, HITS));
+        assertEquals("first player's misses", 3, Phone.call("BSC4Midlet", "getStat", first, MISSES));
+        assertEquals("one ship sunk is no win", 1, state());
     }
 }
